The two intelligence drains trust their config values blindly. If the instinct-per-loss rate is zero, negative or not finite, or the permanent-form loss is negative or not finite, the arithmetic produces infinity, NaN or negative losses. A NaN remainder then sticks for the rest of the session and silently stops the instinct drain until the player relogs. The permanent drain also sends its whole loss in a single call, while the instinct drain splits losses into capped steps. Both drains should ignore unusable values, never keep a poisoned remainder, and apply losses the same way.

Both drains in this class do the same bookkeeping. They add the new loss to a carried remainder, truncate the total to whole hundredths, keep the fraction for next time and apply the whole part. `instinctGained` divides the gained instinct by `WelsaRioConfig.instinctPerIntLoss(...)`. `tick` adds `WelsaRioConfig.permanentFormIntLoss()` once per interval. Neither checks the number it gets back from the config.

The instinct path does validate `amount`: it must be finite and above zero. The divisor is not checked at all. With a divisor of 0, `amount / 0` is positive infinity. So `cost` is infinity, and `Math.floor(cost * 100 + 1.0E-8) / 100` is also infinity. The remainder becomes `Math.max(0, cost - whole)`, which is `Math.max(0, NaN)`. In Java that returns NaN, not 0.

So `instinctRemainder` becomes NaN. On every later call, `cost` starts from NaN, `whole` is NaN, and `lose` never enters its loop because `NaN >= 0.009999` is false. The instinct drain stops working for that player. Only `read` has the `remainder()` sanitiser, so the value is cleaned only on the next load.

The first call is also odd. `lose(player, infinity)` subtracts 400 from infinity on each pass, which leaves it infinite. The loop therefore ends only when `PlayerMind.losePoints` returns 0. That is probably once the player has nothing left, but the loop's termination should not depend on it.

A negative divisor gives a negative cost. Then `whole` is negative and `lose` does nothing. That part is harmless, but it is not a deliberate outcome.

The permanent path has the same NaN problem when the configured loss is NaN or infinite. A negative configured loss is worse. For example, -0.5 gives `points` of -0.5, and `whole` is `Math.floor(-49.99999999) / 100`, which is -0.5. The remainder is `Math.max(0, 0)`, so 0. Then `PlayerMind.losePoints(player, -0.5)` is called. What a negative loss does inside `losePoints` still has to be checked; it could well hand points back. A drain should never be able to do that.

The permanent path also skips `lose` and calls `losePoints` directly with the full amount. `lose` exists to apply losses in steps of at most 400. Its comment says each step is capped there, which suggests `losePoints` probably limits what one call can take. With a configured loss of 1000, the instinct drain would take 400, 400 and 200. The permanent drain sends 1000 in one call and may lose part of it. With a loss under a hundredth, it calls `losePoints(player, 0)` in every interval where the carried total is still under a hundredth. That is probably a no-op, but it is still a pointless call.

My fix keeps the existing shape and makes the shared steps explicit. A small `usable` check accepts only finite values above zero. Each drain checks its config value with it before touching any state. An unusable rate or loss drains nothing and leaves the remainder exactly as it was, so the drain picks up normally once the config is corrected.

In `tick` the interval counter has already been reset to 0 when the check runs. An interval with a bad loss therefore passes and the next one starts fresh. This matches how the counter restarts on any other pause.

The truncation moves into a `hundredths` helper, and the comment about the 1e-8 and the 0.0349 example moves with it. The remainder is now computed with the existing `remainder()` sanitiser instead of `Math.max(0, ...)`. For finite inputs the two agree. `cost - whole` is always below 0.01 and is at worst a tiny negative after the epsilon rounds up, and both turn that into 0. The difference is that `remainder()` also turns NaN into 0, so no path can store NaN any more.

That last point still matters after the guard. A finite positive `amount` divided by a tiny positive rate can overflow to infinity. Infinity minus infinity then gives NaN, and the sanitiser catches it.

I considered other approaches. One was to sanitise only in `write`/`read`, but that leaves the whole session broken. Another was to clamp the config values to some minimum here. I rejected that because this class would then decide defaults that belong to the config.

`lose` also gets a clamp: `amount` is cut to `PlayerMind.MAX_POINTS` before the loop. Nobody can lose more than the whole scale. With the clamp, even an infinite amount finishes in a bounded number of 400-point steps. NaN still skips the loop, because `Math.min` keeps NaN and the comparison fails. For every amount at or below the maximum, the clamp changes nothing.

`tick` then calls `lose` instead of `losePoints`, so both drains share one way of applying a loss. The caller-visible differences are these. A permanent loss above 400 is applied in full, step by step. A total below a hundredth makes no `losePoints` call. An invalid config value, zero or below or not finite, drains nothing.

Some examples. The instinct drain with a rate of 0 and an amount of 0.5 currently stores NaN and then drains nothing until reload. With the change it returns early, and the stored remainder, say 0.004, stays 0.004. A permanent loss of 0.004 per interval keeps adding to the carried remainder as before, now without calling `losePoints` with 0. A permanent loss of 2.5 works out to `hundredths` of 250.00000001 / 100, which is 2.5, with a remainder of 0. That is identical to today except that it goes through `lose`.

Callers are unaffected in signature. `InstinctRateMixin` and `DrakeInstinct` keep calling `instinctGained` with positive amounts. `PlayerAspects` keeps calling `tick` every server tick. `read`, `write` and `copy` are untouched, and the stored tag keeps its keys and meaning. The comment in `read` about remainders loading as 0 stays true.

Tests should cover several cases. The existing 0.004 case must still carry its remainder. A rate of 0, a negative rate and a NaN rate must each leave the remainder finite and unchanged and take no points. A negative permanent loss must take and give nothing. A NaN permanent loss must not leave a NaN remainder. A permanent loss above 400 must be applied in full. An amount large enough to overflow the cost must drain the player to zero in a bounded number of steps. Whether the config values can be set from a test probably depends on how `WelsaRioConfig` is built, so that part still has to be checked.

@@ -81,18 +81,25 @@
 			return;
 		// Forms at stage 2 or above drain nothing unless a permanent target is set.
 		if (SscForms.stage(FormUtils.getPlayerForm(player)) >= 2 && CreatureInstinct.permanentTarget(player) == null) return;
-		Runtime state = state(player);
-		double cost = state.instinctRemainder + amount
-				/ WelsaRioConfig.instinctPerIntLoss(CreatureInstinct.progressionForm(player));
-		// Truncates to hundredths. The 1e-8 keeps a product like 6.9999999 from losing a
-		// hundredth. Example: cost 0.0349 takes 0.03 and carries 0.0049.
-		double whole = Math.floor(cost * 100 + 1.0E-8) / 100;
-		state.instinctRemainder = Math.max(0, cost - whole);
+		double perLoss = WelsaRioConfig.instinctPerIntLoss(CreatureInstinct.progressionForm(player));
+		// A rate of zero, below zero or not finite would turn the cost into infinity, NaN or a
+		// negative number, so such a rate drains nothing and leaves the remainder untouched.
+		if (!usable(perLoss)) return;
+		Runtime state = state(player);
+		double cost = state.instinctRemainder + amount / perLoss;
+		double whole = hundredths(cost);
+		// remainder() also turns the NaN of infinity minus infinity into 0, where Math.max would
+		// keep it and stall this drain for the rest of the session.
+		state.instinctRemainder = remainder(cost - whole);
 		lose(player, whole);
 	}
 
-	// Applies the loss in steps of at most 400 points until nothing more is taken.
+	// Applies the loss in steps of at most 400 points until nothing more is taken. A loss larger
+	// than the whole scale is cut to it first.
 	private static void lose(class_3222 player, double amount) {
+		// Nobody can lose more than the maximum, and an infinite amount never shrinks under
+		// subtraction, so without this the loop would end only once nothing more is taken.
+		amount = Math.min(amount, PlayerMind.MAX_POINTS);
 		// The threshold sits just under 0.01 so a hundredth left after floating subtraction is
 		// still applied. Each step is capped at 400, and the loop stops once nothing more is
 		// taken.
@@ -113,10 +120,16 @@
 		}
 		if (++state.permanentTicks < WelsaRioConfig.permanentFormIntIntervalTicks()) return;
 		state.permanentTicks = 0;
-		double points = state.permanentRemainder + WelsaRioConfig.permanentFormIntLoss();
-		double whole = Math.floor(points * 100 + 1.0E-8) / 100;
-		state.permanentRemainder = Math.max(0, points - whole);
-		PlayerMind.losePoints(player, whole);
+		double loss = WelsaRioConfig.permanentFormIntLoss();
+		// A negative loss could hand points back through losePoints and a non-finite one would
+		// poison the remainder, so such an interval passes without a drain.
+		if (!usable(loss)) return;
+		double points = state.permanentRemainder + loss;
+		double whole = hundredths(points);
+		state.permanentRemainder = remainder(points - whole);
+		// Goes through lose like the instinct drain, so a loss above 400 is taken in full and a
+		// total under a hundredth makes no call at all.
+		lose(player, whole);
 	}
 
 	public static double crafted(class_3222 player, class_2960 recipe, double reward) {
@@ -206,6 +219,19 @@
 	}
 
 	/**
+	 * Truncates to hundredths. The 1e-8 keeps a product like 6.9999999 from losing a hundredth.
+	 * Example: 0.0349 gives 0.03, leaving 0.0049 to carry.
+	 */
+	private static double hundredths(double points) {
+		return Math.floor(points * 100 + 1.0E-8) / 100;
+	}
+
+	// Only a finite value above zero is a usable drain rate or loss.
+	private static boolean usable(double value) {
+		return Double.isFinite(value) && value > 0;
+	}
+
+	/**
 	 * Replaces the new player's state with the old one's, so remainders, tick count and craft
 	 * cooldowns carry over.
 	 */
